The window tests pin the peak and landing fields only as fixed strings for the default throw, plus one peak value after a typed change. When the user drags a handle, or after a run is reset, nothing checks that the y max and v terra fields and the canvas values still match the throw on screen. `Calculs` is checked on only two throws.

I want the tests to show that the derived values follow every accepted change, and that a reset after landing keeps what the user set. `Calculs` should hold to the equations of motion over a range of throws, not just two snapshots.

Today the window tests check the derived values of the throw as literal strings, and only in a couple of spots. `startsWithTheDefaultThrow` compares `jTextFieldyMax` with "376.19 m" and `jTextFieldvTerra` with "-58.8 m/s". It also compares the canvas getters with the same numbers. `editedInputsAreCheckedWhenTheFieldLosesFocus` checks the peak once, "233.48 m" after vy0 becomes 60. After that it looks only at the input fields and the canvas inputs.

`draggingTheHandlesChangesTheCanvasAndTheFields` moves the y0 handle, the y terra handle and the vy0 arrow. After each drag it checks the input field and the canvas getter for that one input, and nothing else. A drag that left `posicioyMax()` or `velocitatvTerra()` stale, or a field showing an old peak, would pass.

The run tests have a second gap. `theButtonRunsPausesResumesAndResets` resets only the default throw and checks just the label and "0.0 s". A reset that put the inputs back to 50/80/200, or dropped a typed vy0, would not be caught.

The cleanest reference for "the derived values are right" is `Calculs` itself. It takes y0, vy0 and y terra and gives the peak, its time, the landing time and the landing speed. So I want one shared check. It builds a `Calculs` from `canvas.posicioY0()`, `canvas.velocitatY0()` and `canvas.posicioYTerra()`. It then compares `posicioyMax()`, `velocitatvTerra()` and `tempstTerra()` with that throw. Last, it requires the two text fields to read as the canvas value plus its unit.

That last rule is already implied by the file. 376.19 and "376.19 m" appear side by side, and so do -58.8 and "-58.8 m/s". The drag test already asserts `canvas.t() + " s"` for the time field. Asserting the same relation for the peak and landing speed adds no new assumption about formatting.

I prefer this over adding more literal strings such as the landing speed for vy0 = 60. The rounding used for display is not obvious from the numbers. The peak of the default throw is 50 + 6400/19.62 = 376.198, shown as 376.19, so it is not rounded to nearest. The landing speed is -58.796, shown as -58.8. That probably means a floor to the hundredth, but I do not want the tests to depend on that guess. Comparing against `Calculs` with a tolerance, and the fields against the canvas exactly, pins what matters without hard-coding the display rule.

The tolerance needs care. The canvas getters and the `Calculs` getters may each carry up to a hundredth of display rounding, so the gap between them can approach two hundredths. I use 0.02 for the canvas-to-`Calculs` comparison. Each assertion carries a message naming y0, vy0 and y terra, so a failure after a drag says which throw broke.

I call that shared check at every point where an input is accepted or refused:
- once after startup;
- after vy0 becomes 60;
- after the system paint, which must not touch the derived values any more than the inputs;
- after the three refused edits leave 50/60/200 in place;
- after the "abc" edit brings back the saved 50;
- after each of the three handle drags.

In the drag test, the vy0 drag leaves y0 67, vy0 94 and y terra 218. That peak is 67 + 8836/19.62 ≈ 517 m, still under the 1000 m limit, so the throw is valid and the check has real numbers to compare.

For the reset gap, I add a test that types vy0 60 and then y0 70. Both edits are accepted: the first gives a 233.48 m peak, as the existing test shows, and the second gives about 253.49 m. Both are between y terra 200 and 1000 m. The test then runs to landing with the same 20 s wait the existing run test uses. This flight should take about 9.4 s against the default's 14 s.

At landing it requires "200.0 m" in `jTextFieldy`, the same landing text as the default run. It also requires `jTextFieldt` to be `canvas.t()` plus " s", and `t()` to be within 0.02 of `tempstTerra()`, so the clock stops where the model says the ball lands. After pressing Reset it checks:
- " Inici " and "0.0 s";
- the three input fields still read 70, 60 and 200;
- the canvas inputs are 70 and 60;
- the shared check passes.

I also tighten the pause step of the existing run test. The frozen time must also be the text in the time field. That uses the relation the drag test already relies on, applied where the animation thread has just stopped.

For `Calculs` I add an equations-of-motion test over six throws:
- the default throw;
- the downward throw already tested;
- a throw from the ground that lands back at launch height;
- a drop from rest at 200 m;
- a throw that lands on a platform above its start;
- a tiny 5 m/s toss.

For each one the test requires:
- tMax equals max(vy0, 0)/g;
- yMax equals y0 + max(vy0, 0)²/(2g);
- the landing speed equals the negative square root of vy0² + 2g(y0 − y terra), which is energy;
- the landing speed agrees with vy0 − g·tTerra, which is time;
- tTerra is not before tMax.

The energy rule matters for the downward case. A formula that measured the fall from yMax alone would give −44.29 for (100, −10, 0), while energy gives the expected −45.41.

The value of g is fixed by the tests already in the file. With 9.8 the default tMax would be 8.163, outside the 8.15 ± 0.01 the test accepts. With 9.81 it is 8.155, and the peak comes out at 376.198, matching 376.19. I keep g as a local constant in that test with a comment saying so, rather than a field, since only that test needs it.

Worked values: for (200, 0, 0) the drop takes sqrt(400/9.81) ≈ 6.385 s and lands at −62.64 m/s. tMax is 0, and yMax is 200, the start itself. For (10, 40, 60) the peak is 10 + 1600/19.62 ≈ 91.55 m. The landing speed is −sqrt(1600 − 981) ≈ −24.88 m/s, reached at about (40 + 24.88)/9.81 ≈ 6.61 s.

The tolerances reflect the same display rounding. tMax and yMax get 0.01. In the default throw yMax is 376.198 against 376.19, a gap of 0.008. The energy check gets 0.02. The time check gets 0.15, because a hundredth of rounding on tTerra becomes nearly a tenth once multiplied by g, and the speed carries its own hundredth.

The launch-height case gets its own check: tTerra is twice tMax and vTerra is −vy0. That symmetry is the simplest thing a reader expects of a vertical throw. For (0, 30, 0) tMax is 3.058 s, tTerra is 6.116 s and the landing speed is −30 m/s. Under the present tests only the default throw and the downward throw are exercised. Under the new ones each is held to the same equations.

Nothing in the program changes. Only `assertTrue` needs importing. Every existing check stays as it is, and the new checks only add conditions to the same flows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static torronor.UserActions.drag;
 import static torronor.UserActions.onEdt;
 import static torronor.UserActions.press;
@@ -45,6 +46,7 @@
     assertEquals("-58.8 m/s", app.jTextFieldvTerra.getText());
     assertEquals(376.19, canvas.posicioyMax(), 0);
     assertEquals(-58.8, canvas.velocitatvTerra(), 0);
+    assertTheDerivedValuesFollowTheThrow();
   }
 
   @Test
@@ -57,6 +59,7 @@
     assertEquals("Continua", app.btnInici.getLabel());
     Thread.sleep(100);
     double paused = onEdt(() -> canvas.t());
+    assertEquals(paused + " s", app.jTextFieldt.getText());
     Thread.sleep(200);
     assertEquals(paused, onEdt(() -> canvas.t()), 0);
 
@@ -69,6 +72,29 @@
     press(app.btnInici);
     assertEquals(" Inici ", app.btnInici.getLabel());
     assertEquals("0.0 s", app.jTextFieldt.getText());
+  }
+
+  @Test
+  public void aResetAfterLandingKeepsTheEditedThrow() throws Exception {
+    type(app.jTextFieldvy0, "60");
+    type(app.jTextFieldy0, "70");
+    assertTheDerivedValuesFollowTheThrow();
+
+    press(app.btnInici);
+    waitFor("the ball to land", 20000, () -> app.btnInici.getLabel().equals(" Reset "));
+    assertEquals("200.0 m", app.jTextFieldy.getText());
+    assertEquals(canvas.t() + " s", app.jTextFieldt.getText());
+    assertEquals(canvas.tempstTerra(), canvas.t(), 0.02); // the clock stops at the landing
+
+    press(app.btnInici);
+    assertEquals(" Inici ", app.btnInici.getLabel());
+    assertEquals("0.0 s", app.jTextFieldt.getText());
+    assertEquals("70", app.jTextFieldy0.getText());
+    assertEquals("60", app.jTextFieldvy0.getText());
+    assertEquals("200", app.jTextFieldyTerra.getText());
+    assertEquals(70, canvas.posicioY0());
+    assertEquals(60, canvas.velocitatY0());
+    assertTheDerivedValuesFollowTheThrow();
   }
 
   @Test
@@ -89,10 +115,12 @@
     type(app.jTextFieldvy0, "60");
     assertEquals(60, canvas.velocitatY0());
     assertEquals("233.48 m", app.jTextFieldyMax.getText());
-
-    // A system paint, as when the window is uncovered, keeps what the user set.
+    assertTheDerivedValuesFollowTheThrow();
+
+    // A system paint, as when the window is uncovered, keeps what the user set and what follows from it.
     onEdt(() -> canvas.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics()));
     assertEquals(60, canvas.velocitatY0());
+    assertTheDerivedValuesFollowTheThrow();
 
     type(app.jTextFieldyTerra, "1200"); // out of 0..1000
     assertEquals("200", app.jTextFieldyTerra.getText());
@@ -101,10 +129,12 @@
     type(app.jTextFieldyTerra, "300"); // the peak would not reach y terra
     assertEquals("200", app.jTextFieldyTerra.getText());
     assertEquals(200, canvas.posicioYTerra());
+    assertTheDerivedValuesFollowTheThrow(); // refused edits leave the peak and landing alone
 
     type(app.jTextFieldy0, "abc");
     assertEquals("50", app.jTextFieldy0.getText()); // the saved value comes back
     assertEquals(50, canvas.posicioY0());
+    assertTheDerivedValuesFollowTheThrow();
   }
 
   @Test
@@ -135,14 +165,17 @@
     drag(canvas, 20 - half, bottom - 67); // y0 handle
     assertEquals(67, canvas.posicioY0());
     assertEquals("67", app.jTextFieldy0.getText());
+    assertTheDerivedValuesFollowTheThrow();
 
     drag(canvas, 130 - half, bottom - 218); // y terra handle
     assertEquals(218, canvas.posicioYTerra());
     assertEquals("218", app.jTextFieldyTerra.getText());
+    assertTheDerivedValuesFollowTheThrow();
 
     drag(canvas, 60 - half, bottom - 161); // vy0 arrow tip, at y0 + vy0
     assertEquals(94, canvas.velocitatY0());
     assertEquals("94", app.jTextFieldvy0.getText());
+    assertTheDerivedValuesFollowTheThrow();
 
     drag(canvas, 280 + 14, 0); // time cursor, from t = 0 to 14 px of the 350 px graphs
     assertEquals(canvas.tempstTerra() * 14 / 350, canvas.t(), 0.01);
@@ -163,4 +196,45 @@
     assertEquals(3.61, down.gettTerra(), 0.01);
     assertEquals(-45.41, down.getvTerra(), 0.01);
   }
+
+  @Test
+  public void calculsAgreesWithTheEquationsOfMotion() {
+    double g = 9.81; // as the 8.15 s and 376.19 m of the default throw pin it
+    int[][] cases = {
+      {50, 80, 200}, // the default throw
+      {100, -10, 0}, // thrown downward
+      {0, 30, 0}, // lands back at the launch height
+      {200, 0, 0}, // dropped from rest
+      {10, 40, 60}, // lands on a platform above the start
+      {0, 5, 0}, // a small toss
+    };
+    for (int[] c : cases) {
+      int y0 = c[0], vy0 = c[1], yTerra = c[2];
+      Calculs calc = new Calculs(y0, vy0, yTerra);
+      String which = "y0 " + y0 + ", vy0 " + vy0 + ", y terra " + yTerra;
+      double rise = Math.max(vy0, 0);
+      assertEquals(which, rise / g, calc.gettMax(), 0.01);
+      assertEquals(which, y0 + rise * rise / (2 * g), calc.getyMax(), 0.01);
+      assertEquals(which, -Math.sqrt(vy0 * vy0 + 2 * g * (y0 - yTerra)), calc.getvTerra(), 0.02);
+      assertEquals(which, vy0 - g * calc.gettTerra(), calc.getvTerra(), 0.15);
+      assertTrue(which, calc.gettTerra() >= calc.gettMax());
+    }
+
+    Calculs back = new Calculs(0, 30, 0); // the flight is symmetric about the peak
+    assertEquals(2 * back.gettMax(), back.gettTerra(), 0.02);
+    assertEquals(-30, back.getvTerra(), 0.02);
+  }
+
+  /** The peak and landing on the canvas follow the throw it shows, and the fields show them. */
+  private void assertTheDerivedValuesFollowTheThrow() {
+    Calculs expected = new Calculs(canvas.posicioY0(), canvas.velocitatY0(), canvas.posicioYTerra());
+    String which = "y0 " + canvas.posicioY0() + ", vy0 " + canvas.velocitatY0()
+        + ", y terra " + canvas.posicioYTerra();
+    // Each side may carry up to a hundredth of display rounding.
+    assertEquals(which, expected.getyMax(), canvas.posicioyMax(), 0.02);
+    assertEquals(which, expected.getvTerra(), canvas.velocitatvTerra(), 0.02);
+    assertEquals(which, expected.gettTerra(), canvas.tempstTerra(), 0.02);
+    assertEquals(which, canvas.posicioyMax() + " m", app.jTextFieldyMax.getText());
+    assertEquals(which, canvas.velocitatvTerra() + " m/s", app.jTextFieldvTerra.getText());
+  }
 }
